Grid cells for goods always show the name with every space stripped out. That suits names written in a script without word spaces, but a name made of separate words comes out as one unbroken string: "Cotton Long Sleeve Shirt" reads "CottonLongSleeveShirt". A screen that shows such goods has no way to ask for anything else. Let whoever builds the adapter choose to keep the words apart, with one space between them and none at either end, however untidy the stored name is. Screens that make no choice must keep showing exactly what they show today.

On every bind of a `Goods` item the title view gets `removeWhitespace(goods.goodsName)`, with no alternative to the call. The comment at the top of the file says the same thing: the title is set with all whitespace removed. So the look of the title is a fixed property of this adapter, and the only constructor, which takes a `Context` and a `ContainerNode`, offers no place to say otherwise.

The rule makes sense for names where a space is only noise from data entry. It fails for names where the space carries the word boundary. Take a goods name "Cotton  Long Sleeve Shirt", with two spaces after the first word. Today the cell shows "CottonLongSleeveShirt", which is hard to read. It also gives the text view no space to break a line at, so in a narrow cell the break or the cut probably lands in the middle of a word.

I don't want to change the rule for everyone. The adapter is built in two places, in a widget adapter and in a container view, both with just the context and the node, and both must go on getting the present titles. That makes this an opt-in choice: the two-argument constructor stays and passes on the removing behaviour, and a second constructor takes the choice as a third argument. The old path still ends in the same `removeWhitespace(goods.goodsName)` call, so its result cannot drift.

A setter is the obvious alternative, and I decide against it. A value that can change after cells are on screen raises the question of who rebinds them, and a grid could show both styles at once until it scrolls. A final field set at construction has neither problem. The one trap is ordering: the field is assigned only after `super` returns, and the base constructor already uses the default-size overrides. None of the new code touches the field from a size method, but a later change could, so a comment on the field states it.

I also prefer an enum over a boolean. A bare `true` as the third argument at a call site says nothing, while `TitleSpacing.KEEP_WORDS` explains itself. The enum has to be public because one of the places that build this adapter lives in a different package and may want to pass it. It nests in the adapter, since it describes this cell's title and nothing else.

For the keeping mode, simply passing the raw name through would be the least code, but it swaps one awkward title for another. Stored names may hold doubled spaces, tabs, line breaks or padding at the ends, and the present rule hides all of that. So the new mode replaces each run of whitespace with a single space and then trims the result. "Cotton  Long Sleeve Shirt" becomes "Cotton Long Sleeve Shirt", and a name that is already tidy passes through unaltered.

I consider a cleverer rule as well, one that drops spaces next to ideographs and keeps them between other letters, so that no option would be needed. It would alter mixed names on screens that never asked for it, and it needs a judgement about scripts that a grid cell is a poor place to make. With the option, a name such as " 纯棉 衬衫 " still shows as "纯棉衬衫" by default, and shows as "纯棉 衬衫" only where the caller opts in. That is predictable, and the caller knows its own catalogue.

What counts as whitespace needs some care. The regex class `\s` does not match the no-break space or the full-width space on every Java platform, and both are likely in goods names typed with an East Asian keyboard or pasted from a web page. I list the two characters explicitly next to `\s`, so the result is the same on a device and in a plain JVM test. The pattern is compiled once as a static constant, because formatting runs for each cell that is bound while the grid scrolls.

A missing name is the other edge. A matcher throws on null, so the keeping mode has to answer that itself, and it gives an empty title. The removing mode goes on handing the name to `removeWhitespace` untouched, whatever that does with null, because its behaviour is not mine to alter here. A name of nothing but spaces collapses to one space and trims to empty, which is the right title for it.

The formatting goes into a small private method that takes the `Goods` item, so the bind code still reads as one call per view and the choice sits in one place. It returns a `CharSequence`, which is all that `setText` needs. The price and image steps around the title do not depend on the choice. The header comment does need mending, since "with all whitespace removed" would hold only for the default.

One thing still has to be checked before a screen opts in. A title with spaces can wrap differently from one without, and the cell's size is set from the adapter's computed item size, not from its text. Whether the title view is limited to a number of lines is decided in the layout, so someone should look at a long spaced name in a real cell. Screens that keep the default are not affected.

A test should pin both modes through `getView`, reading the title view's text. With the two-argument constructor, "Cotton  Long Sleeve Shirt" must give "CottonLongSleeveShirt", and passing `REMOVE_ALL` explicitly must give the same. With `KEEP_WORDS` it must give "Cotton Long Sleeve Shirt". Further cases for the keeping mode are a leading tab, a trailing line break, a full-width space between two words, a name of spaces only and a null name, the last two giving an empty title.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid-cell adapter for Goods that inflates the type-4 layout. It sizes new cells from
  * the base adapter's computed item size and, on each bind, loads the small image, sets the title
- * with all whitespace removed and the price, then sizes the image and places dividers. The four
+ * and the price, then sizes the image and places dividers. The title loses all of its whitespace
+ * unless the adapter is built to keep the words of a name apart. The four
  * default-size overrides read dimension resources and are used by the base constructor wherever
  * the container config gives zero.
  */
@@ -14,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -30,9 +33,33 @@
 	private static final String TAG = DContainerItemType4Adapter.class
 			.getName();
 
+	// The no-break space and the full-width space are listed by code because the predefined
+	// whitespace class does not cover them on every Java platform.
+	private static final Pattern WHITESPACE_RUN = Pattern
+			.compile("[\\s\\u00A0\\u3000]+");
+
+	// Assigned only after the base constructor returns, so the default-size overrides, which that
+	// constructor uses, must not depend on it.
+	private final TitleSpacing titleSpacing;
+
+	/**
+	 * Creates an adapter that shows titles with all whitespace removed.
+	 */
 	public DContainerItemType4Adapter(Context ctx,
 			ContainerNode dcontainer) {
+		this(ctx, dcontainer, TitleSpacing.REMOVE_ALL);
+	}
+
+	/**
+	 * Creates an adapter that treats the whitespace in titles as the caller chooses.
+	 *
+	 * @param titleSpacing
+	 *            what happens to the whitespace of a goods name when it is shown
+	 */
+	public DContainerItemType4Adapter(Context ctx,
+			ContainerNode dcontainer, TitleSpacing titleSpacing) {
 		super(ctx, dcontainer);
+		this.titleSpacing = titleSpacing;
 	}
 
 	@Override
@@ -65,7 +92,7 @@
 								ImageUrls.ImageType.smallImage, goods.defaultImgs),
 								holder.iv_item_type4_icon);
 				holder.tv_item_type4_goods_title
-						.setText(removeWhitespace(goods.goodsName));
+						.setText(formatGoodsTitle(goods));
 				holder.tv_item_type4_reference_price.setPrice(goods.currentPrice);
 				// The image size computed in the base constructor overrides whatever the layout
 				// gives the icon.
@@ -78,6 +105,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the goods name as the title shows it under the chosen spacing.
+	 */
+	private CharSequence formatGoodsTitle(Goods goods) {
+		if (titleSpacing == TitleSpacing.KEEP_WORDS) {
+			// A matcher does not accept null, so a missing name becomes an empty title here.
+			if (goods.goodsName == null) {
+				return "";
+			}
+			// Whitespace at either end has shrunk to one plain space by the time trim sees it.
+			return WHITESPACE_RUN.matcher(goods.goodsName).replaceAll(" ")
+					.trim();
+		}
+		return removeWhitespace(goods.goodsName);
 	}
 
 	@Override
@@ -98,6 +141,22 @@
 	@Override
 	protected int getDefaultItemWidth() {
 		return getDimensionPixelSizeByHelper(R.dimen.dcontainer_item_type_4_item_default_width);
+	}
+
+	/**
+	 * What the title of a cell does with the whitespace of the goods name.
+	 */
+	public enum TitleSpacing {
+		/**
+		 * Drops all whitespace. Suits names in scripts that do not put spaces between words.
+		 */
+		REMOVE_ALL,
+
+		/**
+		 * Shows each run of whitespace as one space and drops it at both ends, so that the words
+		 * of a name stay apart.
+		 */
+		KEEP_WORDS
 	}
 
 	/**
